The shared test base only knows how to open ActivityRoot, and it remembers just one of it. A test that opens a screen the root starts (a waypoint editor, a settings page) has to build and close that activity itself, and if it forgets, the activity's sensors and timers keep running into the next test. Calling the root start-up twice also leaks the first one. The base should open any activity a test asks for, including following an intent the previous screen started, and close every one of them after each test, newest first, as Back would.

Today the base class holds a single `ActivityController<ActivityRoot>` in `rootController`. `startRoot` builds ActivityRoot from an explicit intent, runs `setup()`, stores the controller and idles six simulated seconds. The `@After` method `closeRoot` pauses, stops and destroys that one controller unless the activity is already destroyed. Nothing else a test opens is tracked.

That has two consequences. First, the reference is overwritten, so a test that calls `startRoot` twice loses the first controller and that ActivityRoot is never closed. Its sensors and timer keep running on the main looper and can push toasts or readings into the next test. Second, tests that move from the root into another screen have to build that screen themselves. One test already does this with its own helper, and it overrides `closeRoot` to clean up. That approach works, but every such test has to repeat it, and a test that forgets leaks an activity the same way.

What I want is for the base to own every activity a test opens. I will keep a deque of controllers. A new generic method opens any activity class with a given intent, runs `setup()`, pushes the controller and returns the activity. `startRoot` becomes a call to it followed by the same six-second idle, so what it returns and how long it idles stay as they are. `closeRoot` keeps its name, visibility and `@After` annotation, because a subclass overrides it. It now pops controllers until the deque is empty and applies the same pause, stop and destroy chain to each one that is not already destroyed. Popping from a deque that was pushed gives the newest first, so a screen the root started is closed before the root, the order Back would unwind them in.

The second piece is following a started intent. The tests already pair `nextStarted(root)` with building the named activity. A helper that takes the starting activity and the expected class can fetch the next started intent and fail clearly in two cases: when nothing was started, and when the intent names a different component. Only after those checks does it open the activity through the tracked path. I use a plain `AssertionError` so the base does not need JUnit's assertion imports. I compare the intent component's class name with `type.getName()` because `new Intent(context, Class)` always sets the component. An implicit intent, or one for another screen, should fail the test rather than silently build the wrong thing.

I considered keeping `rootController` and adding a separate list for everything else. That splits one job in two and still leaks on a second `startRoot`, so a single deque is simpler. I also avoid the name `start` for the new opener, since a subclass already defines a helper with that name and a clash with a different signature or return type would break it. The existing `nextStarted` stays as it is, because other tests call it directly and expect null when nothing was started.

Take a test that calls `startRoot()` and later `startRoot()` again. Under the present lines `rootController` points only at the second activity, and after the test only that one is destroyed. Under the new lines both controllers sit in the deque. Teardown destroys the second, then the first. Now take a test that calls `follow(root, ActivityFPWaypoint.class)` when the root started nothing. `nextStarted(root)` returns null, and the helper throws an `AssertionError` saying "ActivityRoot started no activity" before any build is attempted. If the root had started a waypoint editor, the helper returns the set-up editor, and teardown closes it before the root.

Edge cases. An activity that called `finish()` during the test is not destroyed by Robolectric on its own, so it still goes through pause, stop and destroy. That is the same treatment the root gets today. An activity that is already destroyed is skipped by the `isDestroyed()` check. A subclass override of `closeRoot` that does not call super loses the automatic cleanup. That is also true today, so it changes nothing for such a test. The deque is an instance field, so JUnit's fresh instance per test starts it empty, and popping in teardown leaves it empty either way.

Beyond the method bodies, the class comment needs to mention the opened activities, the deque needs `java.util.ArrayDeque` and `java.util.Deque` imports, and the `rootController` field goes away. A test that would pin this down opens the root, follows into a child, and checks after teardown that both report `isDestroyed()`. A second test calls `follow` on a root that started nothing and expects the failure.

@@ -22,12 +22,15 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
-/** What the tests share: the app as Robolectric hosts it, and the main looper run for a while. */
+/** What the tests share: the app as Robolectric hosts it, the activities a test opens, and the main looper run for a while. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AefisTest {
     protected MyApp app;
-    private ActivityController<ActivityRoot> rootController;
+    /** Every activity the test has opened, the newest on top, so that all of them are closed after it. */
+    private final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
 
     @Before
     public void hostApp() throws Exception {
@@ -65,15 +68,34 @@
 
     /** ActivityRoot as MainActivity starts it, after its start-up chain has run to the end. */
     protected ActivityRoot startRoot() {
-        rootController = Robolectric.buildActivity(ActivityRoot.class, new Intent(app, ActivityRoot.class)).setup();
+        ActivityRoot root = open(ActivityRoot.class, new Intent(app, ActivityRoot.class));
         idle(6000);
-        return rootController.get();
+        return root;
     }
 
-    /** Closes ActivityRoot as Back does, so that its sensors and timer stop before the next test. */
+    /** Starts the given activity with the intent, set up as the system would, and keeps it to be closed after the test. */
+    protected <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.push(controller);
+        return controller.get();
+    }
+
+    /** Opens the activity that the given one started last, which must be of the given class. */
+    protected <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = nextStarted(from);
+        if (intent == null) throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName()))
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent + ", not " + type.getSimpleName());
+        return open(type, intent);
+    }
+
+    /** Closes every opened activity as Back does, newest first, so that their sensors and timers stop before the next test. */
     @After
     public void closeRoot() {
-        if (rootController != null && !rootController.get().isDestroyed()) rootController.pause().stop().destroy();
+        while (!opened.isEmpty()) {
+            ActivityController<? extends Activity> controller = opened.pop();
+            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        }
     }
 
     protected static Intent nextStarted(Activity activity) {
